On the work plan detail screen, the like row lists everyone who liked the plan but never says how many people that is. The code also sets no limit on the length of the name list, so a popular plan can crowd the page. Show the number of likes in front of the names, keep the row to one line at first, and let a tap on it switch between the short and the full list.

In updateView the like row becomes visible when getLikeCount() is anything but "0", and zan_tv then receives getLikeName() alone. The count is already on the loaded plan and is compared right there, yet it never reaches the user, who has to count names. Nothing in this branch bounds the text either, so a plan with many likes probably takes several lines of a page whose main subject is the plan itself, unless the layout already limits it.

I put the count first, followed by the names. If it came last, cutting the row to one line would hide exactly the number I want to show. With a count of "3" and names "A,B,C", the present line shows "A,B,C"; the new one shows "3人：A,B,C". With forty names the row reads "40人：" and as many names as fit, ending in an ellipsis, until it is tapped. A count of "0" still skips the branch, so no text is set in that case. I do not shorten the list by splitting it into the first few names, because that would depend on the separator the server uses between them, which the code here never relies on. Letting TextView do the cutting works for any separator and any screen width.

The tap goes through the existing onClick switch, next to the like icon and the attachment text. It flips likeNamesExpanded and calls showLikeNames, which only changes how zan_tv lays out its text and does not read wp. That matters because updateView has a branch for a null plan: if a later reload brings no plan, a row from the earlier load may still be on screen, and tapping it must not depend on the plan. The listener is attached in updateView, where the text is set, so the names react only once there is something to expand.

Both directions set the line mode as well as the ellipsis. Expanding calls setSingleLine(false) and clears the ellipsis, so it also wraps if the layout declares a single line; collapsing restores one line with the cut at the end. The state lives in a field of the screen, and updateView applies it through the same method, so refreshed data does not fold a list the user has just opened. A newly created screen starts collapsed. A list that already fits on one line looks the same either way, which seems fine to me.

A test should load a plan with count "3" and check that the text starts with "3人：" and that the row begins as one line with an end ellipsis. One tap should remove the limit and a second should bring it back. It should also cover updating the view while the list is open, which must leave it open, and a count of "0", which must leave the text untouched. Screens that open this one pass the same extras as before, since nothing about launching it changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,10 @@
 	private RoundImageView zan_iv;
 	private LinearLayout zan_ll;
 	private TextView zan_tv;
+	/**
+	 * Whether the likers' names are shown in full. They start cut to one line; a tap switches.
+	 */
+	private boolean likeNamesExpanded = false;
 	private LinearLayout attach_ll;
 	private TextView attach_tv;
 	private LinearLayout fb_info;
@@ -201,9 +206,31 @@
 			case R.id.plan_detail_zan_iv:
 				addLikeCount();
 				break;
+			case R.id.plan_detail_zan_tv:
+				likeNamesExpanded = !likeNamesExpanded;
+				showLikeNames();
+				break;
 			case R.id.plan_detail_attach_tv:
 				lookAttach();
 				break;
+		}
+	}
+
+	/**
+	 * Lays out the like text as one cut line or in full, depending on likeNamesExpanded. It does
+	 * not read wp, so a tap is safe even after a reload that returned no plan.
+	 */
+	private void showLikeNames()
+	{
+		if (likeNamesExpanded)
+		{
+			zan_tv.setSingleLine(false);
+			zan_tv.setEllipsize(null);
+		}
+		else
+		{
+			zan_tv.setSingleLine(true);
+			zan_tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -337,12 +364,14 @@
 			name_tv.setText(wp.getEmplName());
 			if (wp.getPictruePath() != null && !wp.getPictruePath().equals(""))
 				GlideUtils.getInstance().LoadContextCircleBitmap(this, wp.getPictruePath(), headImage_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-			// The like row appears only when the count string is not "0", and then lists the
-			// likers' names.
+			// The like row appears only when the count string is not "0". The count comes before
+			// the likers' names, so it stays readable when the line is cut.
 			if (!wp.getLikeCount().equals("0"))
 			{
 				zan_ll.setVisibility(View.VISIBLE);
-				zan_tv.setText(wp.getLikeName());
+				zan_tv.setText(wp.getLikeCount() + "人：" + wp.getLikeName());
+				zan_tv.setOnClickListener(this);
+				showLikeNames();
 			}
 			if (!wp.getAttachId().equals(""))
 			{
